Menu rows do not match the space the menu sets aside for them. A Checkable menu is made wide enough for a check mark, yet its selected items never show one, so users cannot see what is on. In a menu where only some items have icons, labels start at two different edges. Where space is tight, a long label can also push the check mark of a selected item out. Selected items in Checkable menus should show the same check as Selectable ones, labels should line up in every menu, and the check should keep its place.

The menu answers the question of which parts a row has in two places, and the answers differ. The width calculation works on the whole list: it adds 26dp when any item has an icon, and another 26dp when the type is Selectable or Checkable. The row works item by item: it draws an icon only if that item has one, and considers a check only when the type is Selectable. Most of what is wrong here follows from that split.

The Checkable case is the plainest. The width function counts the type as having a check, but the row compares against Selectable alone, so a Checkable item with selected set to true renders exactly like one with it set to false. The menu carries an empty strip on the trailing side and the state is lost. Since the room is already reserved, and selected is the flag the sibling type reads, drawing the same check for the same flag is probably what the reservation was for.

The icon case is quieter. In a mixed list, a row with an icon starts its label 26dp in, after the 22dp icon and its 4dp padding, while a row without one starts its label at the very beginning of the row content. The width has already been paid for in every row, so the ragged edge buys nothing.

The third weakness is the order in which the row hands out space. The label is an unweighted child, so it is measured before the check and may take all the remaining width. The spacer with weight 1 only receives what is left over. At the computed width there is enough for everything, but the column's width modifier still yields to tighter constraints from its parent, and then the label wins and the check is squeezed.

I want to decide the set of cells once, at the top of the composable, as two booleans for the list: one for icons, one for checks. Both the width calculation and the rows then read those values. The conditions are the ones the width function uses today, so the reserved width does not change for any list or type. What changes is that the rows follow them.

Within a row, each optional cell becomes a fixed 22dp box with 4dp padding towards the label, present in every row when the menu has that cell and filled only when the item has something to show. The label goes into a box with weight 1, which makes it the flexible part. A separate spacer is then unnecessary, because the label box itself pushes the check to the trailing edge, and the Spacer import goes with it.

A smaller alternative is to add Checkable to the row's condition and leave the rest alone. That would show the missing check, but it would keep two copies of the rule, which is how the mismatch can arise in the first place, and it would not touch the uneven labels or the squeezed check. Going the other way, and dropping the Checkable reservation from the width, would make the two sides agree while still hiding the selection, so I rule that out.

Take a Checkable menu without icons at a density of 2, with a widest label of 150px. The width comes to 150 + 0 + 52 + 60 = 262px, or 131dp, under the present lines and under the new ones. Today a selected item in it shows only its label, because the type is not Selectable. Afterwards the same item shows its label and, in a 26dp cell at the trailing edge, the blue check; an unselected item shows an empty cell there.

For the tight case, suppose the row content gets only 60dp, the label wants 75dp and the item is selected in a Selectable menu. At present the label is measured first and takes all 60dp, leaving nothing for the check. With the weighted label, the check cell takes its 26dp first and the label gets 34dp. The label stays at a single line, so it loses some of its text, which is the better loss, as the mark is the only visible sign of the state. Unselected rows reserve the same cell, so their labels are cut at the same point rather than running further.

The remaining inputs need little. A null type matches neither constant, so it has no check cell, as now. A list where no item has an icon gets no icon cell, so its labels stay at the start of the row. A list where every item has one keeps the present offset of 26dp. An empty cell is a 22dp box, no taller than the icon drawn in it for other rows, so it does not make a row higher than a selected one already is. Icon tints, the label colour rule for disabled items and the content descriptions carry over unchanged.

The width function is private, so its parameters can change freely: it takes the two booleans in place of the type. The comments on it and at the top of the file describe the check as belonging to Selectable only, so they have to be reworded along with the behaviour. The signature of ToolTipContentV2 stays as it is. What callers may notice is that Checkable menus begin to show selected items and that labels without icons move in by 26dp in mixed lists. It is worth checking that any screen using Checkable sets selected on purpose, since that flag has had no visible effect there.

A UI test should pin down four things. A Checkable menu with one selected and one unselected item shows exactly one check. In a list with one icon and one plain item, both labels have the same left position. In a Normal list without icons, the label still begins at the start of the row content. Finally, with the menu placed in a parent narrower than its computed width and a long selected label, the check is still laid out at its full 22dp.

@@ -1,18 +1,20 @@
 /*
  * Draws a list of menu items as a fixed-width column on a rounded tertiary background. Each item
- * gets one clickable row with an optional leading icon and a single-line label, and for the
- * Selectable type a trailing check on selected items. calculateWidth measures every label in the
- * same uiT2 style the rows use, so the column is sized from the text the rows actually draw. Thin
- * dividers sit between rows, with none after the last.
+ * gets one clickable row of up to three cells: a leading icon, a single-line label and a trailing
+ * check. Which cells exist is decided for the whole menu: one item with an icon gives every row an
+ * icon cell, and the Selectable and Checkable types give every row a check cell, filled on selected
+ * items. calculateWidth reserves room for the same cells and measures every label in the same uiT2
+ * style the rows use, so the column is sized from what the rows actually draw. Thin dividers sit
+ * between rows, with none after the last.
  */
 package com.garnolio.kimichat.ui.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -38,9 +40,12 @@
 
 @Composable
 fun ToolTipContentV2(list: List<KimiMenuItem>, type: TipContentType? = TipContentType.Normal) {
+    // Decided once for the whole list, so the width and every row agree on which cells exist.
+    val hasIconCell = list.any { it.icon != null }
+    val hasCheckCell = type == TipContentType.Selectable || type == TipContentType.Checkable
     // Computed once for the whole list, so every row shares one width and fillMaxWidth rows
     // stretch to it.
-    val width = calculateWidth(list, type)
+    val width = calculateWidth(list, hasIconCell, hasCheckCell)
     Column(
         modifier = Modifier.heightIn(min = 48.dp).width(width)
             .background(KimiComposeTheme.colors.bgTertiary, RoundedCornerShape(12.dp)),
@@ -64,33 +69,41 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                item.icon?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = "icon",
-                        modifier = Modifier.padding(end = 4.dp).size(22.dp),
-                        tint = item.iconTintColor ?: KimiComposeTheme.colors.labelsPrimary
+                if (hasIconCell) {
+                    // Left empty for an item without an icon, so all labels start at one edge.
+                    Box(modifier = Modifier.padding(end = 4.dp).size(22.dp)) {
+                        item.icon?.let {
+                            Icon(
+                                painter = painterResource(it),
+                                contentDescription = "icon",
+                                modifier = Modifier.size(22.dp),
+                                tint = item.iconTintColor ?: KimiComposeTheme.colors.labelsPrimary
+                            )
+                        }
+                    }
+                }
+                // The weighted label gets the width the fixed cells leave, so it pushes the check
+                // mark to the trailing edge and a long label cannot squeeze it out.
+                Box(modifier = Modifier.weight(1f)) {
+                    // An explicit textColor wins even for disabled items; only without one do
+                    // disabled labels fall back to labelsTertiary.
+                    KimiText(
+                        text = item.text,
+                        color = item.textColor ?: if (item.disable) KimiComposeTheme.colors.labelsTertiary else KimiComposeTheme.colors.labelsPrimary,
+                        maxLines = 1,
+                        style = KimiComposeTheme.typography.uiT2
                     )
                 }
-                // An explicit textColor wins even for disabled items; only without one do disabled
-                // labels fall back to labelsTertiary.
-                KimiText(
-                    text = item.text,
-                    color = item.textColor ?: if (item.disable) KimiComposeTheme.colors.labelsTertiary else KimiComposeTheme.colors.labelsPrimary,
-                    maxLines = 1,
-                    style = KimiComposeTheme.typography.uiT2
-                )
-                if (type == TipContentType.Selectable) {
-                    // The weighted spacer takes the leftover width, pushing the check mark to the
-                    // trailing edge.
-                    Spacer(Modifier.weight(1f))
-                    if (item.selected) {
-                        Icon(
-                            painter = painterResource(Res.drawable.check),
-                            contentDescription = "icon",
-                            modifier = Modifier.padding(start = 4.dp).size(22.dp),
-                            tint = KimiComposeTheme.colors.colorsKMBlue
-                        )
+                if (hasCheckCell) {
+                    Box(modifier = Modifier.padding(start = 4.dp).size(22.dp)) {
+                        if (item.selected) {
+                            Icon(
+                                painter = painterResource(Res.drawable.check),
+                                contentDescription = "icon",
+                                modifier = Modifier.size(22.dp),
+                                tint = KimiComposeTheme.colors.colorsKMBlue
+                            )
+                        }
                     }
                 }
             }
@@ -109,17 +122,12 @@
 
 // Widest label plus room for a leading icon, a check mark and padding, never below 120dp.
 @Composable
-private fun calculateWidth(list: List<KimiMenuItem>, type: TipContentType?): Dp {
+private fun calculateWidth(list: List<KimiMenuItem>, hasIconCell: Boolean, hasCheckCell: Boolean): Dp {
     val textList = list.map { it.text }
-    // Room for an icon is reserved for the whole column when at least one item has an icon.
-    val isLeading = list.any { it.icon != null }
-    val isCheck = type == TipContentType.Selectable || type == TipContentType.Checkable
     val textWidth = measuredMaxTextWidth(textList, KimiComposeTheme.typography.uiT2)
-    // 26dp matches the drawn icon: 22dp size plus 4dp padding.
-    val leadingWidth = if (isLeading) 26.dp.toPx() else 0f
-    // The check column is counted when type is Selectable, whose rows draw the check mark, or
-    // Checkable.
-    val checkWidth = if (isCheck) 26.dp.toPx() else 0f
+    // 26dp matches one cell as the rows lay it out: 22dp size plus 4dp padding.
+    val leadingWidth = if (hasIconCell) 26.dp.toPx() else 0f
+    val checkWidth = if (hasCheckCell) 26.dp.toPx() else 0f
     val padding = 30.dp.toPx()
     // The parts are summed in pixels and then turned back into Dp. For example, at a density of 2
     // with a 150px widest label, icons and no check: 150 + 52 + 0 + 60 = 262px, which is 131dp.
